The search tutorial does not reliably sit where the current home layout needs it. If the feed is expanded while the tutorial is disabled, enabling it afterwards puts it at the default position, as if the home layout were showing. If it has to move before it has been measured, it moves too little, and it never adjusts when its own height or the navigation panel's changes later.

The tutorial should always match the layout on screen, wait until it has a height, follow later height changes, and not move again when nothing has changed. Existing calls to updateTransition must keep working.

The tutorial container has two possible positions. Going to the home layout calls `updateTransition(isAnimated = true)`, which resets it. Going to the expanded feed calls `updateTransition(isAnimated = false)`, which moves it by the navigation panel height plus its own height. Both branches sit behind `tutorialContainer.isEnabled`, so a call that arrives while the tutorial is disabled does nothing and leaves no trace.

That missing trace is the first cause. When the tutorial is enabled, the code passes `isEnabled` itself as `isAnimated`. Enabling therefore always means "reset", whichever layout is showing. The flag says whether the tutorial is on, but it is used to decide where the tutorial goes, and those are two separate questions. The header comment promises placement relative to the navigation panel whenever the state or the visibility changes, and this path does not deliver that.

Take a panel of 80 and a tutorial of 120, with the tutorial disabled. The feed expands, `updateTransition(false)` finds the container disabled and skips it. Then the tutorial is enabled, `updateTransition(true)` runs, and the container is reset to its default position. In the expanded layout it should have moved by 200. With the new code, the expansion records `SHIFTED`, enabling applies that record, and the container moves by 200.

The second cause is timing. The shifted branch reads `tutorialContainer.height` at the moment of the call. The tutorial starts hidden, so if it is enabled and the layout expands before the next layout pass, that height can still be 0. This sequence is most likely when the presenter sends its state to a freshly created view. With a panel of 80, the present code moves the container by 80 + 0 = 80, and nothing corrects this once the real height of 120 is known.

In that same sequence the new code sees a height of 0 and leaves the container alone. When layout gives the container its 120, the layout listener notices the change from 0 to 120 and posts the placement. The placement then computes 80 + 120 = 200 and moves the container once. Later height changes take the same route: if the panel grows from 80 to 96, the offset becomes 216, whereas today it stays at 200.

I keep the wanted position in its own field, `tutorialPlacement`, rather than deriving it from `activeState`. The placement belongs to the layout that is showing, and `transitionToHome` and `transitionToForYouAdditional` are the two places that change that layout, so they are the right places to record it. `activeState` exists for `onBackPressed`, and a state that starts no layout transition should not move the tutorial either. A two-value enum also reads better at the call sites than a boolean named after animation.

A smaller fix would be to pass a different boolean when the tutorial is enabled. That would correct the first example but not the one with the missing height. Waiting for a single layout pass would cover the first measurement but not a panel that changes size afterwards. One listener on both views handles both cases with the same code, so I prefer it.

The listener runs inside a layout pass, and moving a view there is risky because it may request another layout. It therefore posts the work to the container and first removes any run that is already queued, so if both heights change in one pass, the placement runs once. It reacts only when a height really differs and only when the placement is `SHIFTED`, because the default position does not depend on either height.

Repeated moves need care. The existing comment says the container moves "by" the panel height plus its own, while the method is called `moveToY`, so I do not want to depend on whether a second call adds to the first. The new code remembers the offset it applied. If the new offset is the same, it does nothing. If it differs, it resets the container before moving it. As a result, asking for the shifted position twice with unchanged heights now moves the container only once, where today `moveToY` runs both times.

The remembered values belong to one view, while the fragment can outlive its view. `onViewCreated` therefore sets the placement back to `DEFAULT` and clears the offset, since a new container has not been moved. Without this, an offset of 200 left over from the previous view would make the new container look as if it were already in place. `onDestroyView` removes a placement that is still queued, so it cannot act on the view that comes next.

Disabling the tutorial still does not move it. If it was shifted by 200 and then disabled, the remembered offset stays at 200. Going home while it is disabled records `DEFAULT`, and enabling it afterwards resets the container and clears the offset. If the layout is expanded again instead, the offset still matches and the container correctly stays where it is. A missing panel still counts as 0 through `orZero`, so a tutorial of 120 moves by 120.

`updateTransition` is public, so I keep its name and parameter even though the fragment no longer needs it for its own transitions. `true` still asks for the default position and `false` for the shifted one, and the container still has to be enabled before it moves. The one addition is that a call made while it is disabled is now remembered instead of lost. The comments that describe `updateTransition` as the place where the moving happens have to change along with this.

One thing should be checked on a device. If the motion layout changes the panel's height during a transition, the tutorial now follows each intermediate height, with a reset before each move. That is the intended rule, but whether it looks smooth depends on how `resetPosition` and `moveToY` behave in quick succession. If the panel keeps a constant height during the transition, which is probably the case, there is a single move.

A test should fix the order of calls as well as the final position. Expanding and then enabling must give the same result as enabling and then expanding: 200 for heights 80 and 120. A container of height 0 must not move until it is laid out, a panel change from 80 to 96 must lead to 216, and a repeated shifted request must not move anything. Recreating the view must start from the default position, and `updateTransition` called with either value must still lead to the same position as before on an enabled, measured container.

@@ -4,9 +4,10 @@
  * Gestures such as pull-to-refresh, swiping the feed to top, back, closing the tutorial, the VPN
  * buttons and search are passed to the presenter, which answers through setActiveState,
  * setSearchTutorialEnabled and the other overrides. The fragment keeps its own copy of the active
- * state so onBackPressed can decide at once whether to consume the press. updateTransition places
- * the tutorial container relative to the navigation panel whenever the state or the tutorial's
- * visibility changes.
+ * state so onBackPressed can decide at once whether to consume the press. placeTutorial records
+ * where the tutorial container belongs whenever the layout changes. applyTutorialPlacement puts it
+ * there, relative to the navigation panel, once it is enabled and has a height, and again when the
+ * height of the container or of the panel changes.
  */
 package com.bravebex.evry.presentation.home.simplehome
 
@@ -29,9 +30,32 @@
      */
     private var activeState = ConstraintSetState.HOME
     /**
-     * Used only in updateTransition, to reset or move the tutorial container.
+     * Used only in applyTutorialPlacement, to reset or move the tutorial container.
      */
     private val transitionManager = RedeemVendorView()
+    /**
+     * Where the tutorial container belongs in the current layout.
+     */
+    private var tutorialPlacement = TutorialPlacement.DEFAULT
+    /**
+     * Offset the container was last moved by, or null at its default position.
+     */
+    private var appliedTutorialOffset: Int? = null
+    private val applyPlacementAction = Runnable { applyTutorialPlacement() }
+    /**
+     * Set on the container and on the navigation panel. The work is posted because this is called
+     * inside a layout pass. Several height changes in one pass lead to a single run.
+     */
+    private val tutorialSizeListener = View.OnLayoutChangeListener {
+            _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val isHeightChanged = bottom - top != oldBottom - oldTop
+        if (isHeightChanged && tutorialPlacement == TutorialPlacement.SHIFTED) {
+            viewBinding?.tutorial?.tutorialContainer?.run {
+                removeCallbacks(applyPlacementAction)
+                post(applyPlacementAction)
+            }
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: SimpleHomePresenter
@@ -49,10 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new container has not been moved yet, whatever was applied to the previous one.
+        tutorialPlacement = TutorialPlacement.DEFAULT
+        appliedTutorialOffset = null
         binding {
             tutorial.run {
-                // The tutorial starts hidden and disabled, so updateTransition does nothing until
-                // setSearchTutorialEnabled(true) enables the container.
+                // The tutorial starts hidden and disabled, so applyTutorialPlacement does nothing
+                // until setSearchTutorialEnabled(true) enables the container.
                 tutorialLayout.isVisible = false
                 arrowImageView.isVisible = false
                 tutorialContainer.isEnabled = false
@@ -75,6 +102,14 @@
                 presenter.observeStartupActions()
             }
         }
+        viewBinding?.tutorial?.tutorialContainer?.addOnLayoutChangeListener(tutorialSizeListener)
+        viewBinding?.navigationPanel?.addOnLayoutChangeListener(tutorialSizeListener)
+    }
+
+    override fun onDestroyView() {
+        // A placement that is still queued must not run against the next view.
+        viewBinding?.tutorial?.tutorialContainer?.removeCallbacks(applyPlacementAction)
+        super.onDestroyView()
     }
 
     /**
@@ -124,10 +159,10 @@
                 arrowImageView.isVisible = isEnabled
                 tutorialContainer.isEnabled = isEnabled
             }
-            // isEnabled is passed as isAnimated. When it is true, the tutorial resets its
-            // position. When it is false, the container was just disabled, so updateTransition
-            // does nothing.
-            updateTransition(isEnabled)
+            // The container goes to the placement recorded for the current layout, which may have
+            // changed while the tutorial was disabled. When isEnabled is false, the container was
+            // just disabled, so this does nothing.
+            applyTutorialPlacement()
         }
     }
 
@@ -139,7 +174,7 @@
 
     private fun transitionToHome() {
         viewBinding?.motionLayout?.transitionToState(R.id.homeState)
-        updateTransition(isAnimated = true)
+        placeTutorial(TutorialPlacement.DEFAULT)
     }
 
     private fun transitionToForYouAdditional() {
@@ -148,37 +183,64 @@
             // The feed is scrolled to top so it starts at its first item in the expanded layout.
             feedView.scrollToTop()
         }
-        updateTransition(isAnimated = false)
-    }
-
-    /**
-     * Acts only while the container is enabled. Animated resets the position. Otherwise the
-     * container moves by the panel height plus its own height. Example: panel 80 and tutorial 120
-     * give 200. A missing panel counts as 0 through orZero, giving 120.
+        placeTutorial(TutorialPlacement.SHIFTED)
+    }
+
+    /**
+     * Animated asks for the default placement, otherwise for the shifted one.
      */
     fun updateTransition(isAnimated: Boolean) {
-        viewBinding?.tutorial?.tutorialContainer?.let { tutorialContainer ->
-            if (tutorialContainer.isEnabled) {
-                if (isAnimated) {
-                    transitionManager.resetPosition(tutorialContainer, false)
-                } else {
-                    val tutorialSize = tutorialContainer.height
-                    val panelSize = viewBinding?.navigationPanel?.height
-
-                    transitionManager.moveToY(
-                            tutorialContainer,
-                            false,
-                            2,
-                            panelSize.orZero() + tutorialSize
-                    )
-                }
-            }
-        }
+        placeTutorial(if (isAnimated) TutorialPlacement.DEFAULT else TutorialPlacement.SHIFTED)
+    }
+
+    /**
+     * Records the placement even while the tutorial is disabled, so that enabling it later puts
+     * the container in the right place.
+     */
+    private fun placeTutorial(placement: TutorialPlacement) {
+        tutorialPlacement = placement
+        applyTutorialPlacement()
+    }
+
+    /**
+     * Acts only while the container is enabled. Shifted moves the container by the panel height
+     * plus its own height. Example: panel 80 and tutorial 120 give 200. A missing panel counts as
+     * 0 through orZero, giving 120.
+     */
+    private fun applyTutorialPlacement() {
+        val tutorialContainer = viewBinding?.tutorial?.tutorialContainer ?: return
+        if (!tutorialContainer.isEnabled) return
+
+        if (tutorialPlacement == TutorialPlacement.DEFAULT) {
+            transitionManager.resetPosition(tutorialContainer, false)
+            appliedTutorialOffset = null
+            return
+        }
+
+        val tutorialSize = tutorialContainer.height
+        // Without a height yet, tutorialSizeListener leads back here after the layout pass.
+        if (tutorialSize == 0) return
+
+        val panelSize = viewBinding?.navigationPanel?.height
+        val offset = panelSize.orZero() + tutorialSize
+        if (offset == appliedTutorialOffset) return
+
+        // A container that is already shifted goes back first, so two offsets never add up.
+        if (appliedTutorialOffset != null) {
+            transitionManager.resetPosition(tutorialContainer, false)
+        }
+        transitionManager.moveToY(tutorialContainer, false, 2, offset)
+        appliedTutorialOffset = offset
     }
 
     override fun getScreenName(): String =
         "`9F893142D313668B92B15804C397F288CE76E7597DDD7A8D045FFD2DF91C9BE4"
 
+    /**
+     * DEFAULT goes with the home layout, SHIFTED with the expanded feed layout.
+     */
+    private enum class TutorialPlacement { DEFAULT, SHIFTED }
+
     companion object {
         fun create(): SimpleHomeFragment = SimpleHomeFragment()
     }
